The debug listing of EditorMTree node types prints only bare names under each file type. It does not say why a type is kept: because it can be folded, because it is one of the types we always keep, or both. Someone checking whether an always-kept type is still needed, or why a type reaches the converter, has to compare two sources by hand.

Each listed type should state its reason next to its name. Headings and the order of types should stay as they are, and so should the types handed to the converter.

The debug method builds one string by looping over `sScriptNodeTypes`, `sFunctionNodeTypes` and `sClassNodeTypes`, and each pass appends the node type followed by a newline. The output is a flat run of names under "Scripts:", "Functions:" and "Classes:". That confirms that a type is kept but says nothing about how it got there.

The reason exists in the code but is lost before printing. `makeSet` adds `sAllFoldableNodeTypes` and then `ADDITIONAL_ALWAYS_ON_TYPES` into one `EnumSet`, and the set has no memory of which source supplied a member. When a type is in both, the second add has no effect. That overlap is what a maintainer would want to see, because an always-on entry that is also foldable is kept either way. By the time the debug method reads the arrays, the two cases look the same.

I could carry the reason along with each type, for instance by building a map in place of the set. That would complicate the path that feeds the converter for the sake of a diagnostic. `EditorMTreeConverter` takes plain `NodeType[]` arrays from the three getters, and I want those untouched. Both sources are still held in static fields, so the reason can be worked out when the report is printed, by asking each source whether it contains the type.

Asking that question is awkward for `ADDITIONAL_ALWAYS_ON_TYPES` while it is an array. I could wrap it in `Arrays.asList` at each lookup, but the constant is really a set of enum members, so I prefer to declare it as one with `EnumSet.of`. The five members stay the same: `FUNCTION`, `CALL`, `DCALL`, `ID` and `EQUALS`. `makeSet` can then pass it straight to `addAll`, and the `Arrays` import has no further use. The constant is private, so its change of type cannot reach another class.

The result of `makeSet` does not move. It starts from `EnumSet.noneOf(NodeType.class)`, receives the foldable types and then the same five extras, and an `EnumSet` iterates in enum declaration order whatever the order of insertion. The constant also keeps its place ahead of `sAllFoldableNodeTypes`. That matters because static initializers run in textual order, and turning the constant into a set makes it no later to initialise than the array was.

For the report, three copies of the same loop would each need the same lookup, so I put the heading and the loop into one helper, `appendNodeTypes`, and the wording into another, `describeReason`. The helper writes the heading, a colon and a newline, then one line per type with the reason in parentheses. With a shared helper there is a good argument for a `StringBuilder` over repeated concatenation, and the old remark excusing the concatenation goes with it. `System.out.println` prints a builder's contents just as it prints a string.

Take `EQUALS` in the script list. Today its line is `EQUALS`, assuming the enum prints its own name. If it is not among the foldable types, the new line is `EQUALS (always on)`. Take `FUNCTION`, which I expect is foldable as well, though `MFoldType` decides that: today it prints as `FUNCTION`, and it would then print as `FUNCTION (foldable, always on)`. A type that comes only from the foldable set gets `(foldable)`. The title and the three headings read as before, starting with the two newlines and "EditorMTree Node Types:".

There is a fourth case, a type in neither source. With the set built as it is in `makeSet`, that should not arise for a list made from it. But each file type has its own array, and one of them could later gain a type of its own. Printing nothing, or guessing one of the two labels, would make the report wrong at exactly that point, so `describeReason` falls through to "added for this file type". That costs one return statement and keeps the report truthful if the lists drift apart.

The reason is computed at print time while the arrays are filled at class initialisation. If the set returned by `MFoldType.getAllFoldableNodeTypes()` were changed later, a label could disagree with how the type was first chosen. I take that set to be fixed, as its name suggests, but it should still be checked. Anything that parses the printed text line by line would notice the new suffix; that is unlikely for output documented as being only for debugging.

A test should capture standard output around the debug call and check that every type line ends in a parenthesised reason, and that `CALL` carries a reason containing "always on" under all three headings. It should also pin the getters: each array should equal the union of the foldable types and the five extras, in enum order, since the constant changes its type beneath them.

@@ -4,7 +4,6 @@
 import com.mathworks.widgets.text.mcode.MTree;
 import com.mathworks.widgets.text.mcode.MTree.NodeType;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -23,9 +22,9 @@
      * Kept in addition to foldable types so calls, identifiers, assignments and declarations reach
      * the converter.
      */
-    private static final MTree.NodeType[] ADDITIONAL_ALWAYS_ON_TYPES = {
+    private static final Set<MTree.NodeType> ADDITIONAL_ALWAYS_ON_TYPES = EnumSet.of(
             FUNCTION, CALL, DCALL, ID, EQUALS
-    };
+    );
 
     private static final Set<NodeType> sAllFoldableNodeTypes = MFoldType.getAllFoldableNodeTypes();
 
@@ -39,28 +38,16 @@
 
 
     /**
-     * Prints the node types considered significant for each FileType.
+     * Prints the node types considered significant for each FileType, each with the reason why it
+     * is kept.
      * Only for debugging.
      */
     public static void debug() {
-        // Plain string concatenation in loops is fine here since this runs only for debugging.
-        String debugInfo =
-                    "\n\nEditorMTree Node Types:\n" +
-                    "Scripts:\n";
+        StringBuilder debugInfo = new StringBuilder("\n\nEditorMTree Node Types:\n");
 
-        for(NodeType nodeType : sScriptNodeTypes){
-            debugInfo += nodeType + "\n";
-        }
-
-        debugInfo += "Functions:\n";
-        for(NodeType nodeType : sFunctionNodeTypes){
-            debugInfo += nodeType + "\n";
-        }
-
-        debugInfo += "Classes:\n";
-        for(NodeType nodeType : sClassNodeTypes){
-            debugInfo += nodeType + "\n";
-        }
+        appendNodeTypes(debugInfo, "Scripts", sScriptNodeTypes);
+        appendNodeTypes(debugInfo, "Functions", sFunctionNodeTypes);
+        appendNodeTypes(debugInfo, "Classes", sClassNodeTypes);
 
         System.out.println(debugInfo);
     }
@@ -87,6 +74,35 @@
      */
     static NodeType[] getClassNodeTypes(){
         return sClassNodeTypes;
+    }
+
+    /**
+     * Appends a heading and one line per node type, with the reason in parentheses.
+     */
+    private static void appendNodeTypes(StringBuilder debugInfo, String heading, NodeType[] nodeTypes) {
+        debugInfo.append(heading).append(":\n");
+        for(NodeType nodeType : nodeTypes){
+            debugInfo.append(nodeType).append(" (").append(describeReason(nodeType)).append(")\n");
+        }
+    }
+
+    /**
+     * Tells which source a node type comes from. A type found in both sources would be kept even
+     * without its always-on entry.
+     * @return a short reason for the debug output
+     */
+    private static String describeReason(NodeType nodeType) {
+        boolean foldable = sAllFoldableNodeTypes.contains(nodeType);
+        boolean alwaysOn = ADDITIONAL_ALWAYS_ON_TYPES.contains(nodeType);
+
+        if (foldable && alwaysOn) {
+            return "foldable, always on";
+        }
+        if (foldable) {
+            return "foldable";
+        }
+        // Neither source applies once a file type's list gains types of its own.
+        return alwaysOn ? "always on" : "added for this file type";
     }
 
     /**
@@ -130,7 +146,7 @@
         Set<NodeType> set = EnumSet.noneOf(NodeType.class);
 
         set.addAll(sAllFoldableNodeTypes);
-        set.addAll(Arrays.asList(ADDITIONAL_ALWAYS_ON_TYPES));
+        set.addAll(ADDITIONAL_ALWAYS_ON_TYPES);
 
         return set;
     }
